The utility class already has a careful notion of a "blank" character: beyond ordinary whitespace it also counts Unicode space separators, the byte-order mark, the left-to-right embedding mark and NUL. That notion can only be used to ask whether a whole string is blank. Input pasted from other apps often carries these invisible characters at the edges, and String.trim() leaves most of them in place. We need a way to remove blank characters from the start, the end or both ends of text, using the same definition, with null handled safely.

Today the class defines blankness in one place, `isBlankChar(int)`. It returns true for anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, and for the three explicit code points U+FEFF, U+202A and U+0000. `isBlank(CharSequence)` loops over a sequence and returns false on the first character that fails that test. So the class can say "this text is nothing but blank characters", but it cannot turn " 42 " into "42" under the same rules.

The oldest stripping tool Java offers is `String.trim()`, and it uses a different rule: it removes characters at or below U+0020. The byte-order mark, the bidi mark U+202A and the no-break space U+00A0 all lie above that range, so trim keeps them. `isBlank` treats all of them as blank. A caller who checks with `isBlank` and then cleans with `trim()` gets answers that disagree. Take the input "\uFEFF42", a BOM followed by two digits, as you get when a value is copied out of a file or another app. `trim()` returns it unchanged, three characters long, and `isAllDigits` on the result is false because the first character is not a digit. A string made of a single no-break space is reported blank by `isBlank`, yet `trim()` leaves it as a one-character string.

So the feature is a family of strip functions built on `isBlankChar`. `strip` removes blank characters from both ends, `stripStart` from the front only, and `stripEnd` from the back only. Two convenience forms cover the usual need to normalise optional input. `stripToNull` returns null when nothing is left, and `stripToEmpty` returns "" when given null. All of them accept a `CharSequence`, to match `isBlank` and `allMatch`, and return a `String`, because the caller almost always wants to store or compare the result.

I don't want to rewrite `isBlankChar` into a regex or a character class and strip with `replaceAll`. Another regex for blankness would be a second definition that can drift from the first, and `isSpaceChar` in particular does not map neatly onto a regex class. The functions should call `isBlankChar` directly for each character, so there is exactly one definition. Along the same lines, I won't reach for `String.strip()`: it only exists on newer Java levels, which may not be available on the Android targets, and it uses `isWhitespace` alone. That misses the no-break space and the explicit BOM and U+202A entries.

The work is done by two small private helpers. `indexOfFirstNonBlank` scans forward and returns the position of the first character `isBlankChar` rejects, or -1 if there is none. `indexOfLastNonBlank` scans backward in the same `for (int i = seq.length(); --i >= 0; )` form that `allMatch` already uses, and returns the position of the last such character, or -1. With these two, every public function is a couple of lines of `subSequence` arithmetic, and the scanning logic sits in one place.

`strip` returns null for null. It then finds the first non-blank index. If that index is -1 the whole sequence is blank and the result is "". Otherwise the end is the last non-blank index plus one, and the result is the sub-sequence between them. Checking for -1 before computing the end matters: if the forward scan finds nothing, the backward scan would also give -1, and `subSequence(-1, 0)` would throw. The early return avoids that. When the forward scan does find a character, the backward scan is sure to find one at that index or later, so start is never greater than end.

`stripStart` needs only the forward index. When it is -1 it returns "". Otherwise it takes everything from that index to `str.length()`. `stripEnd` needs only the backward index. Here the -1 case works without a special branch: last index plus one is 0, and `subSequence(0, 0)` is the empty string, which is the right answer for all-blank input. Both return null for null, like `strip`.

`stripToNull` and `stripToEmpty` are written on top of `strip` and do not scan again. The first turns an empty result into null, and the second turns a null result into "". Together they cover the two common ways code treats a missing optional value, with one rule for what counts as missing.

Here are the values for a few inputs. For "\uFEFF42", `strip` finds the first non-blank character at index 1 and the last at index 2, so it returns "42", and `isAllDigits` on that result is true. Today the oldest built-in option, `trim()`, returns the original three characters. For " a b\t", `strip` returns "a b". The inner space stays because only the ends are touched. `stripStart` gives "a b\t" and `stripEnd` gives " a b". For a lone no-break space, `strip` and `stripToEmpty` give "", `stripToNull` gives null, and `isBlank` on the input is true, so all of them agree.

Surrogate pairs need a thought, since the scan works on `char` values and not code points. Every character `isBlankChar` accepts is in the Basic Multilingual Plane. A lone high or low surrogate is neither whitespace nor a space separator, and it is not one of the three listed code points, so the scan never treats half of a pair as blank. It stops on the first half it meets and never cuts a pair in two. Passing a `char` to `isBlankChar(int)` widens it, the same way `isBlank` already calls it.

Nothing that exists today changes behaviour. `isBlank`, `isValidEmail`, `isNumericPassword`, `isAllDigits` and the rest keep their bodies. I considered having `isValidEmail` strip its input first. That would start accepting strings it rejects today, such as an address with a trailing space, so it is a separate decision and not part of this feature. The new helpers are private, and the new public methods are additions, so no existing caller can break.

The documentation needs two small touches so the shared definition is easy to find. The `isBlank` javadoc gets a `@see` pointing at `strip`. The `isBlankChar` javadoc says that it is also the rule the strip functions use, so anyone tempted to widen or narrow it knows that stripping changes too. In the new javadoc examples I write the invisible code points as "U+FEFF" prose, as the existing comment does, and not as backslash-u escapes. Java processes those escapes even inside comments, and they would put a raw BOM into the source.

Tests should pin down several things. The null results: `strip`, `stripStart` and `stripEnd` return null for null, `stripToNull` returns null for null, and `stripToEmpty` returns "". Empty and all-blank input, including strings made only of U+FEFF, U+202A, NUL or a no-break space, must give "" or null as appropriate and must not throw. Inner blank characters must survive. One-sided inputs are worth a case each, such as "\u0000x" for `stripStart` and "x\u202A" for `stripEnd`. Stripping an already clean string should return an equal string. A property-style check is also cheap: for every test input, `isBlank(input)` should be true exactly when `strip(input)` is empty. That ties the two functions to the same definition and catches any future drift.

Finally, the methods go where a reader would look for them. The three that work on both ends sit right after `isBlank`. The one-sided `stripStart` and `stripEnd` sit next to `isBlankChar`, which defines what they remove. The private scanning helpers go at the bottom of the class next to `isAllDigits`, out of the way of the public surface.

@@ -57,6 +57,7 @@
      *
      * @param str a CharSequence
      * @return {@code true} 如果 {@code str} 为 {@code null} 或空白
+     * @see #strip(CharSequence)
      */
     public static boolean isBlank(CharSequence str) {
         if (str!=null) {
@@ -69,6 +70,50 @@
         }
         return true;
     }
+    /**
+     * Strips blank chars, as defined by {@link #isBlankChar(int)}, from both ends of a CharSequence.
+     * Unlike {@link String#trim()}, this also removes U+FEFF, U+202A and Unicode space separators.
+     * <p/>
+     * <pre>
+     * strip(null)      = null
+     * strip("")        = ""
+     * strip("   ")     = ""
+     * strip(" a b\t")  = "a b"
+     * </pre>
+     *
+     * @param str the CharSequence to strip, may be {@code null}
+     * @return the stripped String, {@code null} if {@code str} is {@code null}
+     */
+    public static String strip(CharSequence str) {
+        if (str == null) return null;
+        int start = indexOfFirstNonBlank(str);
+        if (start < 0) return "";
+        int end = indexOfLastNonBlank(str) + 1;
+        return str.subSequence(start, end).toString();
+    }
+
+    /**
+     * Same as {@link #strip(CharSequence)}, but returns {@code null} if nothing is left.
+     *
+     * @param str the CharSequence to strip, may be {@code null}
+     * @return the stripped String, or {@code null} if {@code str} is {@code null} or blank
+     */
+    public static String stripToNull(CharSequence str) {
+        String stripped = strip(str);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Same as {@link #strip(CharSequence)}, but returns an empty String for {@code null}.
+     *
+     * @param str the CharSequence to strip, may be {@code null}
+     * @return the stripped String, never {@code null}
+     */
+    public static String stripToEmpty(CharSequence str) {
+        String stripped = strip(str);
+        return stripped == null ? "" : stripped;
+    }
+
     public static boolean isValidEmail(String email) {
         if (TextUtils.isEmpty(email))
             return false;
@@ -119,6 +164,9 @@
      * U+202A</br>
      * U+0000</br>
      *
+     * <p/>
+     * This is the definition used by {@link #isBlank(CharSequence)} and by the strip methods.
+     *
      * @param chr the char to be tested
      * @return {@code true} if the char is blank char, otherwise {@code false}
      */
@@ -130,6 +178,29 @@
                 || chr == '\u0000';
     }
 
+    /**
+     * Strips blank chars, as defined by {@link #isBlankChar(int)}, from the start of a CharSequence.
+     *
+     * @param str the CharSequence to strip, may be {@code null}
+     * @return the stripped String, {@code null} if {@code str} is {@code null}
+     */
+    public static String stripStart(CharSequence str) {
+        if (str == null) return null;
+        int start = indexOfFirstNonBlank(str);
+        return start < 0 ? "" : str.subSequence(start, str.length()).toString();
+    }
+
+    /**
+     * Strips blank chars, as defined by {@link #isBlankChar(int)}, from the end of a CharSequence.
+     *
+     * @param str the CharSequence to strip, may be {@code null}
+     * @return the stripped String, {@code null} if {@code str} is {@code null}
+     */
+    public static String stripEnd(CharSequence str) {
+        if (str == null) return null;
+        return str.subSequence(0, indexOfLastNonBlank(str) + 1).toString();
+    }
+
     public interface CharPredicate<T> {
         boolean test(T t);
     }
@@ -145,4 +216,19 @@
     public static boolean isAllDigits(CharSequence seq){
         return allMatch(seq,Character::isDigit);
     }
+
+    private static int indexOfFirstNonBlank(CharSequence str) {
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            if (!isBlankChar(str.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfLastNonBlank(CharSequence str) {
+        for (int i = str.length(); --i >= 0; ) {
+            if (!isBlankChar(str.charAt(i))) return i;
+        }
+        return -1;
+    }
 }
